The delete-account screen switches abruptly between its normal and loading states. The content and the spinner swap in a single frame, so a request that finishes almost at once makes the spinner blink on and off. Please soften this: the spinner should fade in, and only once loading has lasted a brief moment, and the content should fade back in when loading ends. The content must still disappear immediately when loading starts, so nobody can tap it during a request. Content that is already showing should not fade again, and rapid state changes must leave the right view fully visible.

The view-state branch handles two strings. On VIEW_STATE_LOADING it sets layoutRoot to INVISIBLE and loadingIndicator to VISIBLE, and on VIEW_STATE_NORMAL it sets layoutRoot to VISIBLE and loadingIndicator to GONE. All four are plain setVisibility calls, so each swap is complete in one frame. Nothing in between considers how long the loading state has lasted.

That is harmless for a slow request and unpleasant for a fast one. Suppose loading lasts 80 ms. Today the spinner is fully opaque from the moment the loading string arrives and gone again 80 ms later, which reads as a flicker and not as progress. With a 150 ms wait before the spinner starts to appear, the same request never draws it: the spinner is laid out but fully transparent, then becomes GONE at 80 ms, and the content fades in from there over 200 ms.

For a longer wait, say 1000 ms, the spinner today snaps on at the start and the content snaps back at the end. With the new timing the spinner begins to fade in at about 150 ms, is opaque at about 350 ms, disappears at 1000 ms, and the content is opaque again at about 1200 ms. The user still gets a clear sign that something is happening, only without the hard cut at either end. I pick these two durations by judgement, so they belong in named constants where they are easy to tune.

The tempting symmetrical version is a full cross-fade, with the outgoing view fading out while the incoming one fades in. I decide against it for the content. A view that is fading out is still VISIBLE and still takes touches, so for the length of the fade someone could press a control again after the request has begun. On a screen that deletes an account, that is the wrong trade. Setting layoutRoot to INVISIBLE immediately closes that window, as it does now, so only appearing views are animated and disappearing ones go at once.

Another route is posting a delayed Runnable that makes the spinner visible, and keeping a reference to it so that it can be removed. That needs a mutable field in the observer and careful clean-up. The platform's per-view animator already has a start delay and a cancel call, and the view itself holds the animator, so the observer stays free of extra state. It also means the pending fade belongs to the very view it acts on.

The important edge case is interruption. If the normal state arrives while the spinner is waiting or half faded, the animation has to be cancelled, otherwise it carries on changing the alpha of a view that is already GONE. Cancelling leaves alpha at whatever value it had reached, so hiding also puts it back to 1. A view that is later made visible by some other route is then never left half transparent. The same applies when loading starts again while the content is still fading in.

The second edge case is a state that matches what is already on screen. The first value delivered is probably the normal one, with the content already visible, and fading it from zero would make the screen blink as it opens. So the fade-in does nothing when the view is already VISIBLE. That rule also covers a repeated loading string: a fade in progress keeps running and does not jump back to transparent.

Because the start delay is remembered by a view's animator between uses, I set it on every fade, with 0 for the content, and do not rely on a default. Fading always ends at alpha 1, which assumes that neither view has a different alpha in the layout; that is probably so, but it should be checked. If the user has turned animations off in the system settings, the delay and the fade both shrink to nothing, and the result is close to today's immediate swap.

The rest of the branch keeps its timing. B0 is made non-cancelable as soon as the loading string is handled and cancelable again as soon as the normal one is, with no wait for a fade. DeleteAccountFragment creates these observers with the kinds 0 to 3, and the constructor and the meaning of kind stay as they are, so nothing has to change there. The comments above the two cases do need to mention the delay and the fades, and so does the description at the top of the file.

A test should send the loading string and check at once that layoutRoot is INVISIBLE and that loadingIndicator is VISIBLE with alpha 0, then advance past 350 ms and expect alpha 1. It should send the normal string before 150 ms have passed and expect the spinner to be GONE and to stay so, with the content ending at alpha 1. A last case should send the normal string while the content is already showing and confirm that its alpha never leaves 1.

@@ -1,7 +1,8 @@
 /*
  * Turns DeleteAccountViewModel updates into changes on a DeleteAccountFragment. Each instance is
  * bound to one fragment and one kind, and m branches on that kind: show a result message, remove
- * messages by key, switch between the loading and normal states, or restart MainActivity.
+ * messages by key, switch between the loading and normal states with a short fade, or restart
+ * MainActivity.
  */
 package app.account;
 
@@ -20,6 +21,15 @@
 
 public final class FragmentObserver implements Observer {
     /**
+     * How long the loading state lasts, in milliseconds, before the spinner starts to appear.
+     * Loading that ends sooner never draws it.
+     */
+    private static final long SPINNER_DELAY_MS = 150L;
+
+    /** Length, in milliseconds, of the fade that brings in the spinner or the content. */
+    private static final long FADE_MS = 200L;
+
+    /**
      * 0 is the result message, 1 the list of keys, 2 the view state; any other value takes the
      * default branch.
      */
@@ -29,6 +39,34 @@
     public FragmentObserver(DeleteAccountFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fades a hidden view in after the given delay. A view that is already visible is left alone,
+     * so a repeated state neither blinks nor restarts a fade that is still running.
+     */
+    private static void fadeIn(View view, long delayMs) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        // The animator remembers its start delay, so it is set on every use.
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delayMs)
+                .setDuration(FADE_MS)
+                .start();
+    }
+
+    /**
+     * Hides a view at once, dropping any fade that is pending or running. Alpha goes back to
+     * opaque because a cancelled fade leaves it at the value it had reached.
+     */
+    private static void hideNow(View view, int hiddenVisibility) {
+        view.animate().cancel();
+        view.setVisibility(hiddenVisibility);
+        view.setAlpha(1f);
     }
 
     @Override
@@ -53,20 +91,21 @@
                 // runs.
                 errCode.getClass();
                 switch (errCode) {
-                    // Content is hidden, the spinner is shown, and B0 is made non-cancelable while
-                    // loading.
+                    // Content is hidden at once, so it takes no taps while loading. The spinner
+                    // fades in after a short delay, and B0 is made non-cancelable.
                     case "VIEW_STATE_LOADING":
-                        ((LinearLayoutCompat) target.binding.layoutRoot).setVisibility(View.INVISIBLE);
-                        ((ProgressBar) target.binding.loadingIndicator).setVisibility(View.VISIBLE);
+                        hideNow((LinearLayoutCompat) target.binding.layoutRoot, View.INVISIBLE);
+                        fadeIn((ProgressBar) target.binding.loadingIndicator, SPINNER_DELAY_MS);
                         Dialog dialog = target.B0;
                         if (dialog != null) {
                             dialog.setCancelable(false);
                         }
                         break;
-                    // Reverses the loading state. The spinner is GONE, so it takes no space.
+                    // Reverses the loading state. The spinner is GONE at once, so it takes no
+                    // space, and the content fades back in without a delay.
                     case "VIEW_STATE_NORMAL":
-                        ((LinearLayoutCompat) target.binding.layoutRoot).setVisibility(View.VISIBLE);
-                        ((ProgressBar) target.binding.loadingIndicator).setVisibility(View.GONE);
+                        hideNow((ProgressBar) target.binding.loadingIndicator, View.GONE);
+                        fadeIn((LinearLayoutCompat) target.binding.layoutRoot, 0L);
                         Dialog dialog2 = target.B0;
                         if (dialog2 != null) {
                             dialog2.setCancelable(true);
